Tapping a row in the lineup head list tells the listener only the lineup and that row's SalaryInfo. For an empty slot this is null, so every empty slot looks the same to the listener. A screen that wants to open a player picker for the tapped position has no way to know which slot or which position requirement was tapped.

Please add an optional way to listen for row taps that also reports the tapped slot's index and its position requirement, whether or not the slot is filled. Existing users of the current click callback must keep working unchanged.

Today `onCreateViewHolder` attaches one click listener per row. It finds the row's `ViewHolder` through `getViewHolder` and calls `mCallback.onLineupHeadClicked( mLinup, holder != null ? holder.mSalaryInfo : null )`. In `onBindViewHolder` the holder is only given `mSalaryInfo = pInfo`, where `pInfo` comes from `mLinup.getSalaryAtIndex( position )`. An empty slot binds `pInfo` as null and shows "---". So the only per-row fact that reaches the listener is the SalaryInfo, and for an empty slot that fact is null. The bind step already knows more. It has the row index `position`, and it has `posreq`, read from `mRequirements` to fill in `tvPOS`. None of that is kept where the click handler can reach it.

Here is an example. Take a lineup with player A in slot 0 and slots 1 and 2 empty. Today a tap on slot 0 gives (lineup, A). A tap on slot 1 gives (lineup, null). A tap on slot 2 also gives (lineup, null). The listener cannot tell the two empty slots apart, and it cannot tell what position either one needs. With the new listener, a tap on slot 2 reports (lineup, 2, the requirement at index 2 of `mRequirements`, null). A tap on slot 0 reports (lineup, 0, the requirement at index 0, A).

The obvious move is to widen `LineupHeadClickedCallback` itself. But the navigation adapter implements that interface with an anonymous class, and any new abstract method would break it. So I add a separate interface with its own method, `onLineupSlotClicked( Lineup lineup, int slotIndex, PositionRequirement requirement, SalaryInfo salaryInfo )`, and a matching `setSlotCallback` setter. The existing callback keeps its signature, its arguments and its timing. Callers that never set the new listener see no difference.

To give the click handler the index and requirement, I store them on the holder at bind time. This mirrors how `mSalaryInfo` already travels: `onBindViewHolder` writes it and the click handler reads it back through the view tag. `ViewHolder` gains `mRequirement` and `mSlotIndex`, and bind sets them to `posreq` and `position` next to `mSalaryInfo`. I considered asking the holder for its adapter position at click time instead. But then the click path would use a different source than the one used for the salary, and the two could disagree during an update. Keeping all three values from the same bind keeps them consistent. `mSlotIndex` starts at -1 so an unbound holder is easy to spot. In practice no row can be clicked before it is bound.

In the click handler, the existing `mCallback` call stays first and unchanged. After it, if `mSlotCallback` is set and a holder was found, the new method is called with the holder's stored values. When no holder is found there is no meaningful index to report. So the slot listener is skipped rather than handed a made-up value, while the old callback still gets its null as before. Both listeners can be set at once; the old one gets one call per tap, and the new one gets one call per tap whenever a holder was found.

A few edge cases need care. `posreq` stays null if `mRequirements` is null. That only happens before any lineup is set, and then `getItemCount` returns 0, so no rows exist. The listener contract still says the requirement may be null. The existing comment in `onBindViewHolder` warns that `mRequirements.get( position )` throws if there are fewer requirements than `getExpectedCount`. That risk is unchanged here, and it still needs to be checked separately. The new setter is independent of `setLineup`, so it can be called before or after a lineup is assigned. The listener always reports the current `mLinup`, just as the old callback does.

A test should bind a lineup with a filled slot and two empty slots and click each row. For the filled row, the new listener should get index 0, the first requirement, and the player's SalaryInfo. For the two empty rows it should get the distinct indices 1 and 2, their own requirements, and null. The old callback should still get (lineup, SalaryInfo or null) on every click. It should also confirm that with only the old callback set, behaviour is identical to today, and that with only the new one set, the old one is never called.

No comment in the file becomes false. The header's description of the existing callback still holds. The bind comment about `getViewHolder` reading the holder back now covers the extra fields too, so I leave it as it is.

@@ -36,6 +36,17 @@
 		mCallback = cb;
 	}
 
+	private LineupSlotClickedCallback mSlotCallback = null;
+
+	/**
+	 * Optional listener that also learns which slot was tapped and its position requirement, so
+	 * empty slots can be told apart. It is called after the LineupHeadClickedCallback, if both are set.
+	 */
+	public void setSlotCallback( LineupSlotClickedCallback cb )
+	{
+		mSlotCallback = cb;
+	}
+
 	/**
 	 * Leaves the lineup null, so the list shows no rows until setLineup is called.
 	 */
@@ -102,6 +113,12 @@
 				if ( mCallback != null )
 				{
 					mCallback.onLineupHeadClicked( mLinup,  holder != null ? holder.mSalaryInfo : null );
+				}
+
+				// Without a holder there is no slot index to report, so the slot listener is skipped.
+				if ( mSlotCallback != null && holder != null )
+				{
+					mSlotCallback.onLineupSlotClicked( mLinup, holder.mSlotIndex, holder.mRequirement, holder.mSalaryInfo );
 				}
 			}
 		});
@@ -127,6 +144,8 @@
 		}
 		
 		viewHolder.mSalaryInfo = pInfo;
+		viewHolder.mRequirement = posreq;
+		viewHolder.mSlotIndex = position;
 		// Read back by getViewHolder when the row is clicked.
 		viewHolder.itemView.setTag( viewHolder );
 		
@@ -161,6 +180,8 @@
 		ImageView ivHead;
 		
 		SalaryInfo mSalaryInfo;
+		PositionRequirement mRequirement;
+		int mSlotIndex = -1;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -184,4 +205,16 @@
 		 */
 		void onLineupHeadClicked( Lineup lineup, SalaryInfo salaryInfo );
 	}
+
+	/**
+	 * Reports the tapped slot itself. salaryInfo is null for an empty slot; requirement is null
+	 * only when no requirements were loaded.
+	 */
+	public interface LineupSlotClickedCallback {
+		/**
+		 * Called when the user clicks a lineup row, with the row's slot index and position requirement
+		 *
+		 */
+		void onLineupSlotClicked( Lineup lineup, int slotIndex, PositionRequirement requirement, SalaryInfo salaryInfo );
+	}
 }
